On the scale measurement detail screen, the row showing when a measurement was taken scrolls away with everything else. Once the user is partway down the values and ranges, nothing on screen says which measurement they belong to, and they have to scroll back up to find out. Keep the time of the measurement being read visible at the top of the list while scrolling. When the next time row arrives, it should push the previous one out rather than overlap it. At rest at the top, the list should look as it does now, dividers included.

The adapter registers three delegates under types 0, 1 and 2: the time row, the value row and the range row. The time row is what gives the others their meaning, since it says when the figures below it were measured. Yet it is treated exactly like its neighbours. The only thing laid over the rows is the item decoration, and that is just a HorizonListItemDecoration given a light grey drawable as a divider. Nothing holds the time row in place, so it leaves the screen as soon as the user scrolls past it.

The decoration is the natural place to solve this. An ItemDecoration gets an onDrawOver call after the children are drawn, with the canvas and the RecyclerView in hand, which is what a pinned row needs. getItemDecoration returns a single object, so I extend HorizonListItemDecoration instead of adding a second decoration. The subclass calls super with the same argument of 1 and still receives the same grey drawable, so the dividers keep their present look.

I consider placing a separate time view above the list and reject it. It would need a layout that the base activity probably does not offer, and it would show the time twice when the list is at the top. Replacing the layout manager with a sticky one would mean either a new library or far more code than the feature deserves. Drawing a copy of the existing row keeps the delegate as the one place that decides how a time looks.

To know which time applies, I take the first child of the RecyclerView, ask for its adapter position and walk backwards until a row of the time type turns up. If that first child is itself the time row, the walk ends at once. If there is no time row above, or the position is NO_POSITION because an update is still waiting for layout, the loop finds nothing and no copy is drawn. An empty list has no first child and returns early.

The type numbers now matter in two places, the delegate registration and the decoration. Leaving a bare 0 in both would invite them to drift apart, so I name all three types and keep their values at 0, 1 and 2. The values must not move, because the items put into the adapter carry them and are probably tagged in the presenter.

Take a list whose types run 0, 1, 1, 1, 0, 1, with time rows 100 pixels high, no padding, and dividers ignored. The user scrolls until position 2 is the first child with its top at -40, and the second time row has its top at 260. Today the top of the screen shows only part of a value row. With the decoration, the walk goes from 2 to 1 to 0, finds the time row at 0, and computes the smaller of 0 and 260 - 100, which is 0. The copy therefore sits flush with the top.

A little further on, the second time row has its top at 60 while a value row from the first section is still the first child. The offset becomes the smaller of 0 and 60 - 100, so -40. The copy occupies -40 to 60 and its lower edge touches the incoming row exactly. That gives the pushing effect without any overlap. Once the second time row becomes the first child and its top passes zero, the walk finds that row and the copy shows the second time instead.

At rest at the top, the first child is the time row and its top is not above the list's top padding, so the method returns before it creates or binds anything. A list too short to scroll stays in that state as well. This also prevents the real row and its copy from being painted over each other when both would land in the same place.

The copy is a view holder made by the adapter, created once and kept, but bound again each time it is drawn. Binding only when the position changes would be cheaper, yet it would show a stale time if the data were replaced while the position stayed the same. Avoiding that would need an observer covering every kind of adapter notification. A single row, probably little more than a line of text, is cheap enough to bind afresh, and only while something is actually pinned. If the time row ever grows heavy, this is the first thing to revisit.

Since the copy never becomes a child of the RecyclerView, nobody measures it for me. I give it the list's inner width exactly and derive the height from its layout parameters, so a row with a fixed height keeps it and a wrapping row wraps. Missing parameters are treated as wrapping. Horizontal margins on the time row's root are not reproduced, so its layout should be checked for them.

Another consequence of the copy being detached is that asking its holder for an adapter position gives NO_POSITION. The position handed to bindViewHolder is correct, but if the adapter base or the time delegate relies on the holder's own position while binding, it would get the wrong one. That has to be checked before relying on this. The copy takes no touches either; a tap on it reaches whichever row lies underneath, which is acceptable for a label.

A transparent row would let the values show through the copy. I therefore give the copy the same light grey as the divider when it has no background of its own, and leave an existing background alone. The colour is looked up once and used for both purposes. Starting the screen is untouched: the presenters that open it with a measurement id need no change.

A test should lay out a RecyclerView with a small adapter returning those types and draw it at a few scroll offsets. It should pin down that nothing extra is drawn at the top, that the first time stays at the top while its values pass, that the copy moves up as the next time row comes within its height, and that the second time then takes over. A list with no time row should draw without failing, and a replaced time should appear in the copy at the next draw.

@@ -3,12 +3,16 @@
  * load-more list base class but turns off refresh, the footer and bottom-scroll loading, so the
  * list is never paged. The two start overloads put either a parcelable list of QnScaleInfoBean
  * under "content" or a single id under "id". Rows are drawn by three delegates keyed by view type.
+ * While the list scrolls, the time row of the measurement being read stays pinned at the top.
  */
 package com.fenrobex.user.module.device.activity.qnscale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public class QnScaleInfoActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<QnScaleInfoPresenter, QnScaleInfoActivity.QnScaleInfoAdapter> {
 
+    // View types carried by the list items; the values must match those set on the items.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+    private static final int VIEW_TYPE_RANGE = 2;
+
     public static void start(Context context, ArrayList<QnScaleInfoBean> list) {
         Intent starter = new Intent(context, QnScaleInfoActivity.class);
         starter.putParcelableArrayListExtra("content", list);
@@ -56,10 +65,11 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
 
-        // Rows are separated by a divider painted with the light grey colour resource set below.
-        HorizonListItemDecoration decoration = new HorizonListItemDecoration(this, 1);
-
-        decoration.setDrawable(new ColorDrawable(ResLoader.Color(this, R.color.color_common_light_gray_f2f2f2)));
+        // The light grey colour paints the divider between rows and backs the pinned time row.
+        int lightGray = ResLoader.Color(this, R.color.color_common_light_gray_f2f2f2);
+        HorizonListItemDecoration decoration = new PinnedTimeItemDecoration(this, lightGray);
+
+        decoration.setDrawable(new ColorDrawable(lightGray));
 
         return decoration;
 
@@ -68,11 +78,10 @@
     @Override
     protected void initAdapter() {
         mAdapter = new QnScaleInfoAdapter(this);
-        // Types 0, 1 and 2 select the time, value and range row layouts; items added to the
-        // adapter must carry one of these types, or no delegate matches them.
-        mAdapter.addItemViewDelegate(0, new QnScaleInfoTimeViewDelegate());
-        mAdapter.addItemViewDelegate(1, new QnScaleInfoViewDelegate());
-        mAdapter.addItemViewDelegate(2, new QnScaleRangeInfoViewDelegate());
+        // Items added to the adapter must carry one of these types, or no delegate matches them.
+        mAdapter.addItemViewDelegate(VIEW_TYPE_TIME, new QnScaleInfoTimeViewDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_VALUE, new QnScaleInfoViewDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_RANGE, new QnScaleRangeInfoViewDelegate());
     }
 
     @Override
@@ -125,4 +134,80 @@
             super(context);
         }
     }
+
+    /**
+     * Draws the usual divider and, over the rows, a copy of the time row that the first visible
+     * row belongs to. The next time row pushes the copy out as it reaches the top.
+     */
+    static class PinnedTimeItemDecoration extends HorizonListItemDecoration {
+        private final int mPinnedBackground;
+        private RecyclerView.ViewHolder mPinnedHolder;
+
+        PinnedTimeItemDecoration(Context context, int pinnedBackground) {
+            super(context, 1);
+            mPinnedBackground = pinnedBackground;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            View firstChild = parent.getChildAt(0);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (firstChild == null || adapter == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            int timePosition = findTimePosition(adapter, firstPosition);
+            // A time row that is still fully in view needs no copy.
+            if (timePosition == RecyclerView.NO_POSITION
+                    || (timePosition == firstPosition && firstChild.getTop() >= top)) {
+                return;
+            }
+            if (mPinnedHolder == null) {
+                mPinnedHolder = adapter.createViewHolder(parent, VIEW_TYPE_TIME);
+                if (mPinnedHolder.itemView.getBackground() == null) {
+                    // Keeps the rows underneath from showing through.
+                    mPinnedHolder.itemView.setBackgroundColor(mPinnedBackground);
+                }
+            }
+            // Bound on every draw, so that replaced data never leaves an old time on screen.
+            adapter.bindViewHolder(mPinnedHolder, timePosition);
+            View pinnedView = mPinnedHolder.itemView;
+            layoutPinnedView(parent, pinnedView);
+
+            int offset = top;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getItemViewType() == VIEW_TYPE_TIME) {
+                    offset = Math.min(top, child.getTop() - pinnedView.getHeight());
+                    break;
+                }
+            }
+            int saveCount = canvas.save();
+            canvas.translate(parent.getPaddingLeft(), offset);
+            pinnedView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private int findTimePosition(RecyclerView.Adapter adapter, int position) {
+            for (int i = position; i >= 0; i--) {
+                if (adapter.getItemViewType(i) == VIEW_TYPE_TIME) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The copy is never attached to the list, so it has to be measured and laid out here.
+        private void layoutPinnedView(RecyclerView parent, View view) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+    }
 }
